The auto-scroll check only looks at the banner just after each four-second step. It never shows that the pager holds still until the interval is up, and a shorter scroll period could slip through unnoticed. Intervals at or below the cap are not checked for scrolling at all, so a banner that ignored its configured seconds would still pass. Please cover the timing on both sides of the first scroll, intervals of two to four seconds, and a banner with just two pages. The single-item banner should also be watched at those moments. Every existing check must keep holding.

The present timing check idles the main looper by 4200 ms three times and collects the pager's current item after each wait. It therefore samples at 4.2, 8.4 and 12.6 seconds and expects pages 1, 2 and 0. That proves the banner moves and wraps, and its comment explains that the configured 10 seconds would move nothing. What it does not prove is that the interval is actually four seconds, because it never looks at the pager before a scroll is due.

The gap is easy to see with numbers. If the banner scrolled every 3.5 seconds, the scrolls would land at 3.5, 7 and 10.5 seconds, and the three samples would still read 1, 2 and 0. Even a one-second period gets through: by the samples it has made 4, 8 and 12 moves, which over three pages come to 1, 2 and 0 again. So the list that is meant to pin the cap accepts periods well away from it.

The fix for the first case is to look just before the first scroll as well as just after it. With a four-second interval I want samples at 3.8, 4.2, 8.4 and 12.6 seconds. The last three are exactly the instants used today, so the current expectation survives whole and only gains a leading 0. A correct banner gives 0, 1, 2, 0. A 3.5-second banner gives 1 at the first sample and fails.

The one-second period is a subtler matter. At 3.8 seconds it has moved three times and is back on page 0, so the capped case on its own still accepts it. I could chase that with more samples or more pages, but a shorter configured interval exposes it more directly. For a banner set to two seconds the first sample falls at 1.8 seconds, where a banner wrongly held to one second has already moved to page 1. That is one good reason to treat the intervals below the cap as part of the same job and not as an optional extra.

The other reason is that the scrolling check leans only on the ten-second value. A banner that always scrolled every four seconds, whatever it was given, satisfies it. Running two, three and four seconds closes that. At two seconds the samples come at 1.8, 2.2, 4.4 and 6.6 seconds and should read 0, 1, 2, 0, while a fixed four-second banner would read 0 at 2.2 seconds. Four is worth including because it sits on the cap itself, where an off-by-one in the limit would show. I put the seconds in the assertion message, since otherwise a failure inside the loop would not say which interval broke.

All of these cases need the same sequence of waits, so I prefer one small extension on the banner, next to the existing pager accessor, that takes the expected interval and returns the pages seen. Repeating the idling loop in every test would invite slightly different margins. The cap and the margin become named constants, because a bare 4200 hides that it is two quantities added together. The helper takes the interval the test expects and not the configured one, so the ten-second case simply passes the cap.

The margin needs some care. The first two waits are the interval less 200 ms and then 400 ms, which straddle the first scroll. Each later wait is the interval plus 200 ms, so the lead over the scroll grows to 400 and then 600 ms. That is harmless as long as the interval is longer than 600 ms, and the shortest I use is 2000. I could hold the lead at a constant 200 ms, but then the capped case would no longer sample at the instants it uses now, and I would rather not move an existing check while sharpening it.

A two-page banner is the smallest one that scrolls, and there the wrap comes on the second move. With a two-second interval the four samples should be 0, 1, 0, 1. This confirms that scrolling goes on after a wrap, which the three-page list cannot show because it ends on the wrap itself.

The single-item test currently looks once, after ten seconds. I keep that look and precede it with the same four samples at its configured two seconds, all expected to be 0. The ten-second wait then follows on from there, so the banner is watched for 16.6 seconds in total.

I leave an interval of zero out of the timing cases. It probably switches scrolling off, but that has to be confirmed in the banner itself before a test should fix it. Nothing in the banner needs to change for any of this, and if one of the shorter intervals does fail, that is a finding about the banner and not a reason to widen the margin.

@@ -3,6 +3,9 @@
  * strings. It then checks the auto-scroll timing, the dot row and the background blending. Child 0
  * of the banner is the ViewPager. With more than one item, child 1 is the DotView row, and new
  * data replaces that row.
+ *
+ * Auto-scroll is sampled just before the first scroll is due and just after each of the first
+ * three, so a banner that scrolls too early fails as well as one that scrolls too late.
  */
 package com.drabedex.master.widget.banner.holder
 
@@ -28,6 +31,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BannerViewTest {
+    private companion object {
+        /** The longest auto-scroll interval, whatever the attribute asks for. */
+        const val CAP_MS = 4000L
+
+        /** How far from a due scroll the pager is looked at. */
+        const val MARGIN_MS = 200L
+    }
+
     /**
      * Each string becomes a TextView page showing that string.
      */
@@ -54,6 +65,20 @@
      */
     private val BannerView.pager get() = getChildAt(0) as ViewPager
 
+    /**
+     * The page shown just before the first scroll is due, then just after each of the first three,
+     * for a banner expected to scroll every [intervalMs].
+     */
+    private fun BannerView.pagesAroundScrolls(intervalMs: Long): List<Int> {
+        // Each later wait adds one more margin, so the last look comes three margins after its
+        // scroll. The interval has to be longer than that.
+        val waits = listOf(intervalMs - MARGIN_MS, 2 * MARGIN_MS, intervalMs + MARGIN_MS, intervalMs + MARGIN_MS)
+        return waits.map { wait ->
+            ShadowLooper.idleMainLooper(wait, MILLISECONDS)
+            pager.currentItem
+        }
+    }
+
     @Test
     fun autoScrollAdvancesEachIntervalCappedAtFourSecondsAndWraps() {
         val banner = banner("10", "春", "夏", "秋")
@@ -61,15 +86,26 @@
         assertEquals(2, banner.childCount)
         assertTrue(banner.getChildAt(1) is DotView)
 
-        // 10 s is capped at 4 s: one page per interval, back to 0 after the last.
-        val pages = (1..3).map {
-            // 4200 ms is just past the 4 s cap, so each step moves exactly one page. At the
-            // configured 10 s, nothing would move.
-            ShadowLooper.idleMainLooper(4200, MILLISECONDS)
-            banner.pager.currentItem
+        // 10 s is capped at 4 s: still on 0 just before that, then one page per interval, back to 0
+        // after the last.
+        assertEquals(listOf(0, 1, 2, 0), banner.pagesAroundScrolls(CAP_MS))
+    }
+
+    @Test
+    fun autoScrollKeepsIntervalsUpToTheCap() {
+        // 4 s is the cap itself, the others lie below it.
+        for (seconds in 2L..4L) {
+            val banner = banner("$seconds", "春", "夏", "秋")
+            val pages = banner.pagesAroundScrolls(SECONDS.toMillis(seconds))
+            assertEquals("interval of $seconds s", listOf(0, 1, 2, 0), pages)
         }
-        // With three items, the pages run 1, 2 and then wrap back to 0.
-        assertEquals(listOf(1, 2, 0), pages)
+    }
+
+    @Test
+    fun twoPagesAlternate() {
+        val banner = banner("2", "春", "夏")
+        // The second scroll wraps to 0, and the third shows that scrolling goes on after a wrap.
+        assertEquals(listOf(0, 1, 0, 1), banner.pagesAroundScrolls(2000))
     }
 
     @Test
@@ -77,6 +113,8 @@
         val banner = banner("2", "春")
         // A single item gets no dot row, and after 10 s the pager has not moved.
         assertEquals(1, banner.childCount)
+        // It also stays at the moments when a banner with more items would scroll.
+        assertEquals(listOf(0, 0, 0, 0), banner.pagesAroundScrolls(2000))
         ShadowLooper.idleMainLooper(10, SECONDS)
         assertEquals(0, banner.pager.currentItem)
     }
